A new subscription request passes on the type of the origin location the rider picked, but for the destination it passes on only the name. The destination's location type should be sent the same way, so both ends of the trip are described equally. Locations without a type should still send none.

When the origin location item is present, its name goes into originAddress as the formatted address and its type, if not empty, goes in as a one-element list of types. The destination branch starts the same way with the name, but then only calls TextUtils.isEmpty on destinationLocationItem.getType() and ignores the answer. That statement has no effect, so the type the rider's choice carried is lost at that point. The presenter hands the result of transform straight to the use case that requests the subscription, so nothing in that call puts the type back.

I could copy the origin's block into the destination branch, but two copies of this rule are how the ends could drift apart again. Instead I move the rule into one small private method, setTypeFromLocationItem, which takes the Address and the LocationItem, and call it from both branches. Both calls sit inside the existing non-null checks on the location item, so the method needs no check of its own. It builds the same one-element list as the origin does today, so the origin's outcome stays as it is.

Take a destination item named "Main St Station" with type "transit_station". Today that branch sets the formatted address to "Main St Station" and sets no types; with the change it also sets types to a list holding just "transit_station". An item whose type is null or "" gives no setTypes call, before and after. An origin of type "transit_station" gets its one-element list in both cases.

The step after the destination branch reads model.getToAddressDetails(), and types from those details probably replace the ones set here, so the gain is mostly for destinations without details; the order of the two steps does not change. A test should pin a destination with a type and no details, one with an empty type, and an origin with a type to guard the shared method. It is also worth checking that the service accepts types on the destination as it does on the origin, which it probably does since both are the same Address class.

@@ -79,12 +79,7 @@
         if (null != originLocationItem) {
             originAddress.setFormattedAddress(originLocationItem.getName());
 
-            String type = originLocationItem.getType();
-            if (!TextUtils.isEmpty(type)) {
-                List<String> listOfTypes = new ArrayList<>(1);
-                listOfTypes.add(type);
-                originAddress.setTypes(listOfTypes);
-            }
+            setTypeFromLocationItem(originAddress, originLocationItem);
         }
 
         Result source = model.getFromAddressDetails();
@@ -152,7 +147,7 @@
         LocationItem destinationLocationItem = model.getToAddress();
         if (null != destinationLocationItem) {
             destinationAddress.setFormattedAddress(destinationLocationItem.getName());
-            TextUtils.isEmpty(destinationLocationItem.getType());
+            setTypeFromLocationItem(destinationAddress, destinationLocationItem);
         }
 
         source = model.getToAddressDetails();
@@ -261,6 +256,16 @@
 
         CommonUtils.logDebug("ReqSub", requestNewSubscriptionModel.toString());
         return requestNewSubscriptionModel;
+    }
+
+    //Sets the type of the picked location as the only address type; an empty type sets nothing
+    private static void setTypeFromLocationItem(Address address, LocationItem locationItem) {
+        String type = locationItem.getType();
+        if (!TextUtils.isEmpty(type)) {
+            List<String> listOfTypes = new ArrayList<>(1);
+            listOfTypes.add(type);
+            address.setTypes(listOfTypes);
+        }
     }
 
     private static String[] getWeekList(List<InquiryListModel> list) {
